The JSON encoder writes collections as arrays, but a field holding a map, or any array other than a byte array, fails with IllegalArgumentException unless an encoder is registered for that exact class. Callers have to copy such data into lists or invent wrapper classes.

Maps should encode as JSON objects and arrays as JSON arrays without registration, nested to any depth. Map keys may be strings or enums, enums going by name; any other key is an IllegalArgumentException. Map entries with a null value are left out, as null fields are. An encoder registered for a map or array class must still win.

When a value is none of the simple kinds, writeValue looks up an encoder with encoders.get(value.getClass()) and, if that gives null, throws IllegalArgumentException with "No encoder registered for " and the class name. The class comment lists what is handled ahead of that: strings, numbers, booleans, enums, byte arrays and collections. Maps and the remaining arrays are absent from that list, so they land in the lookup and normally fail there.

The cause is not a broken lookup but a missing notion of shape. A map already has an obvious JSON form, and so does an array; neither needs anyone to say which fields it has. Registering an encoder is a poor way round it, because the lookup goes by exact class: an encoder for HashMap.class does nothing for a LinkedHashMap, and one for Map.class never matches any instance at all. Every concrete map class a caller might pass would need its own registration.

Take an encoder that calls add("tags", tags), where tags is a LinkedHashMap holding "a" mapped to 1 and "b" mapped to null. Under the present lines the field name is written, writeValue is called with the map, the lookup returns null and the call ends with "No encoder registered for java.util.LinkedHashMap". Under the new lines the same call writes the field as "tags":{"a":1}. The second entry disappears for the same reason a null field does.

An int[] holding 3 and 5 shows the array side. Today it fails with "No encoder registered for [I", which is not a helpful thing to read. Afterwards it becomes [3,5]. I read the elements through java.lang.reflect.Array, since Array.getLength and Array.get cover all the primitive array types and object arrays in one loop. The alternative is a separate branch for int[], long[], double[] and so on, which is a lot of repetition for no difference in the output.

The order of the checks matters more than the checks themselves. The tempting place for a Map branch is up with the other instanceof tests, ahead of the lookup. That would silently change results for anyone who has registered an encoder for HashMap.class or int[].class, because those registrations work today. So I keep the lookup first and fall back to the built-in forms only when it returns null. The fallback goes in writeUnregistered, which also takes over the existing exception with its text intact, so a class with neither an encoder nor a built-in form fails just as before.

Leaving out null entries is a choice. Writing them as JSON null would also be valid, but the encoder context already skips a field whose value is null, and a map here is simply an object whose field names are known at run time. Treating the two differently would be surprising. To keep them from drifting apart I move the null check and the name-then-value pair into writeField, and both the context's add and the map loop call it. For add nothing changes: a non-null value still writes its name and then its value, and it still returns this.

Array elements are different, because their position carries meaning. Dropping a null from an array would shift everything after it, so each element goes to writeValue as it is, and a null element is written as null. Nesting needs no extra work: elements and entry values both go back through writeValue, so an array of maps, a map of arrays, or a map holding an object with a registered encoder all resolve by the same rules. A byte[][] comes out as an array of Base64 strings, as byte[] keeps its own form.

Keys need a rule, since JSON names are strings. I accept String as it is and enums by name(), which matches how enum values are written. Calling String.valueOf on everything would be shorter, but it would turn a null key into the name "null" and an arbitrary object into whatever its toString happens to give, possibly with an identity hash in it. Such output looks fine and is wrong. Numeric keys are a closer call; I leave them rejected, because allowing them later is easy while withdrawing them is not. The key is checked before the value, so a bad key fails even if its entry would have been skipped.

Some limits remain, and I accept them. A char[] still fails, now on its first element with Character named in the message, because Character has no form here; an empty one gives an empty array. Entries come out in the map's own iteration order, so a HashMap gives no promised order, and I don't sort. A map that contains itself recurses without end, and guarding against that is a separate matter.

EncoderConfigFactory registers encoders for request, event and client info classes, none of which is a plain map or array type by name, so their objects still find their encoder at the lookup. The only calls with a different result are ones that end in an exception today. The comments do need attention, though: the one on the encoder says a class with no encoder throws, which is no longer the whole truth, and registerEncoder should say that a registration for a map or array class takes precedence.

Tests should pin down the two examples above, plus a map with enum keys, a null element kept inside a String[], and a map nested in an array. On the failing side, an Integer key and a null key should each give IllegalArgumentException, and an unregistered plain class should keep its present message. The most valuable case is an encoder registered for HashMap.class, checked to be used in place of the built-in form, as that is what a later reordering of the branches would break.

@@ -9,19 +9,23 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Collects one ObjectEncoder per class and builds a DataEncoder that writes objects as JSON: each
- * object becomes a JSON object of the fields its encoder adds.
+ * object becomes a JSON object of the fields its encoder adds. Maps and arrays can be written
+ * without an encoder.
  */
 final class DataEncoderBuilder {
     private final Map<Class<?>, ObjectEncoder<?>> encoders = new HashMap<>();
 
     /**
-     * A later registration for the same class replaces the earlier one.
+     * A later registration for the same class replaces the earlier one. An encoder registered for
+     * the exact class of a map or an array, such as HashMap or int[], is used in place of the
+     * built-in form.
      */
     <T> DataEncoderBuilder registerEncoder(Class<T> type, ObjectEncoder<? super T> encoder) {
         encoders.put(type, encoder);
@@ -37,8 +41,11 @@
 
     /**
      * Writes strings, numbers and booleans as JSON values, enums by name, byte arrays as Base64,
-     * collections as arrays and other objects through their class's encoder. Fields added with a
-     * null value are left out. A class with no encoder throws IllegalArgumentException.
+     * collections as arrays and other objects through their class's encoder. Without an encoder, a
+     * map is written as an object and an array as an array. Map keys must be strings or enums, which
+     * are written by name. Fields and map entries with a null value are left out, null elements of
+     * an array are written as null. Any other class with no encoder, and any other map key, throws
+     * IllegalArgumentException.
      */
     private static final class JsonDataEncoder implements DataEncoder {
         private final Map<Class<?>, ObjectEncoder<?>> encoders;
@@ -82,22 +89,60 @@
             } else {
                 ObjectEncoder<Object> encoder = (ObjectEncoder<Object>) encoders.get(value.getClass());
                 if (encoder == null) {
-                    throw new IllegalArgumentException(
-                            "No encoder registered for " + value.getClass().getName());
+                    writeUnregistered(writer, value);
+                    return;
                 }
                 writer.beginObject();
                 encoder.encode(value, new ObjectEncoderContext() {
                     @Override
                     public ObjectEncoderContext add(String name, Object fieldValue) throws IOException {
-                        if (fieldValue != null) {
-                            writer.name(name);
-                            writeValue(writer, fieldValue);
-                        }
+                        writeField(writer, name, fieldValue);
                         return this;
                     }
                 });
                 writer.endObject();
             }
         }
+
+        /**
+         * Writes a value whose class has no encoder, which only maps and arrays can do without.
+         */
+        private void writeUnregistered(JsonWriter writer, Object value) throws IOException {
+            if (value instanceof Map) {
+                writer.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    writeField(writer, fieldName(entry.getKey()), entry.getValue());
+                }
+                writer.endObject();
+            } else if (value.getClass().isArray()) {
+                writer.beginArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    writeValue(writer, Array.get(value, i));
+                }
+                writer.endArray();
+            } else {
+                throw new IllegalArgumentException(
+                        "No encoder registered for " + value.getClass().getName());
+            }
+        }
+
+        private void writeField(JsonWriter writer, String name, Object fieldValue) throws IOException {
+            if (fieldValue != null) {
+                writer.name(name);
+                writeValue(writer, fieldValue);
+            }
+        }
+
+        private static String fieldName(Object key) {
+            if (key instanceof String) {
+                return (String) key;
+            }
+            if (key instanceof Enum) {
+                return ((Enum<?>) key).name();
+            }
+            throw new IllegalArgumentException("Map key must be a string or an enum, but was "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
     }
 }
